Edits made in the book pair editor cannot be taken back. Each setter resets the node id and rebuilds the edge. Changing a node's type also wipes its text, forces image nodes to the no-language id and clears the choice-only option. A slip therefore loses the link to the existing nodes and edge for good. Typing the old value back does not help, because the ids stay invalid.

The editor needs undo and redo that restore the exact earlier state, ids included. Replacing a whole node should count as one step, and swap should be undoable as well. Listeners and bindings must refresh after undo and redo.

Today every mutating method changes the wrapped content in place and keeps no record of what was there before. setPrimaryLangId, setPrimaryText and their secondary counterparts each assign the new value and then set the node id to Node.INVALID_ID. They then call invalidateEdge, which resets the edge id, info.edgeId and the edge's userId. The type setters do more: they clear the text, force Language.ZXX_ID for image nodes and switch the choice-only option off. swap exchanges the nodes and attributes and rewrites the options through PairEntryOptionUtil. None of these steps can be reversed through the class.

The id reset is the part that hurts. Suppose the primary node is a writing node with text "cat", id 5, and the edge has id 12. Calling setPrimaryTypeId with Type.TYPE_ID_IMAGE leaves type image, text "", langId ZXX, id INVALID_ID and edge id INVALID_ID. Setting the type back to writing and typing "cat" again gives matching text, but the id stays INVALID_ID, the language stays ZXX and the choice-only flag stays cleared. The content no longer points at node 5 or edge 12, so saving it probably creates duplicates instead of keeping the existing pair. The only value that restores the old state faithfully is the old state itself.

That points to snapshots rather than inverse operations. Each setter would otherwise need its own inverse that remembers the old text, old language, old id, old edge fields and old options. That duplicates knowledge spread over invalidateEdge and PairEntryOptionUtil and breaks as soon as either changes. The class already copies content with new BookContent(content) in both its constructor and getBookContent, so a whole-content snapshot costs one call. Restoring means assigning the snapshot back to content and firing notifyChange. swap already uses notifyChange for the same reason: after a restore any property may differ, and notifyChange forwards to every Listener as well as to data binding.

History lives in two ArrayDeque stacks, one for undo and one for redo. Each is capped at MAX_HISTORY entries of 50, and the oldest entries are dropped from the tail. A private helper, recordUndo, pushes a copy of the current content, trims the stack and clears the redo stack. Clearing redo matters: once a fresh edit happens, the redo entries describe a branch that no longer follows from the current state. Every setter calls recordUndo after its early-return check and before it touches anything. An unchanged value then still records nothing, just as it fires no notification today. swap calls it first thing.

undo pushes a copy of the current content onto redo, pops the top of undo into content and calls notifyChange. redo mirrors it. Both return a boolean so a caller can tell whether anything happened. canUndo and canRedo are plain queries that a fragment can check inside its Listener.onChange to enable or disable buttons. I am not adding BR fields for them. The listener contract already calls every listener on each notification, and a new binding id would depend on how the binding ids are generated, which I cannot vouch for from this class. clearHistory lets a screen drop the history, for example after saving.

setPrimaryNode and setSecondaryNode need special care. They call the three setters in sequence and then copy the given node's id. With plain per-setter recording, replacing a node whose language and text both differ would leave two undo steps. The first undo would land on an in-between state with the new language, the old text and an invalid id, which never existed from the user's point of view. I group the calls with a batch counter. beginBatch increments it and resets a changed flag when it starts the outermost batch, and endBatch decrements it in a finally block. Inside a batch, recordUndo pushes a snapshot only on its first call and ignores later ones. The first call happens before the first mutation, so that snapshot is exactly the state at the start of the batch.

Recording at the first change instead of at the end of the batch was deliberate. The setters fire notifyPropertyChanged as they go, and notifyPropertyChanged calls every Listener right away. If the snapshot were pushed only when the batch closed, a listener reading canUndo during those notifications would see a history without the step in progress. An undo button would stay disabled after replacing a node in fresh content. Pushing eagerly means every notification already sees the step.

The id assignment at the end of setPrimaryNode also needs a decision. When the given node matches the current one in type, language and text, none of the setters change anything. Only the id may differ, and today it is overwritten silently. I now compare content.primary.id with node.id and call recordUndo before assigning only when they differ. Restoring an id is the whole point of this work, so an id-only change deserves its own undo step. When a setter has already run, the id was reset to INVALID_ID and the comparison is true, but recordUndo returns early because the batch already holds its snapshot. When the node matches completely, including the id, nothing is recorded and nothing is notified, as before. The end state is the same as the unconditional assignment today.

Take a second example. The primary node is writing, langId 1, text "dog", id 7, and setPrimaryNode receives a writing node with langId 2, text "perro" and id 30. Today the result is langId 2, text "perro", id 30, with two notifications and no way back. With the new code the result is identical and the notifications are identical. The undo stack gains exactly one entry holding langId 1, "dog", id 7 and the original edge. A single undo brings all of it back and fires notifyChange.

undo and redo refuse to run while a batch is open. Listeners are called in the middle of setPrimaryNode, and a listener that called undo there would swap content out from under the remaining setters. The later setters would then mutate the restored snapshot while the batch thinks its step is already recorded. Returning false is the least surprising answer.

Serialization follows the pattern the listeners field already uses. The stacks, the counter and the flag are private transient, so after Java deserialization the stacks are null and the counter and flag hold their defaults. canUndo and canRedo treat null as empty, and ensureHistory recreates the stacks on first use. The persisted part of the object is still content and isNew, and the history simply starts empty after a restore. Storing snapshots in the serialized state would also make bundles grow with every keystroke.

One assumption has to be checked: BookContent's copy constructor must copy the nodes, attributes, edge and info rather than share them. If it copied shallowly, the setters would mutate the Node objects held by earlier snapshots and undo would restore corrupted state. getBookContent already relies on the copy being independent of the edited state, so it is probably deep, but a test should pin this down. Edit a field, undo, and compare the restored values with the ones before the edit.

Tests should also cover the following. A type change followed by undo restores the text, language, id, edge id and choice-only option. Redo after undo reapplies the change, and any fresh setter call empties the redo stack. setPrimaryNode with several differing fields produces one undo step. setPrimaryNode with an identical node produces none, and one differing only in id produces one. Setting an unchanged value records nothing. swap followed by undo restores the primary and secondary nodes, their attributes and the options. The history never exceeds 50 entries. Undo on a freshly deserialized instance returns false rather than failing. Finally, I update the header comment and the node-setter comments to say that edits are recorded and that a node replacement counts as one step.

@@ -5,6 +5,8 @@
  * through invalidateEdge, and fires a property notification. notifyChange and
  * notifyPropertyChanged both forward every notification to the registered Listener objects.
  * getBookContent returns a new BookContent built from the edited state.
+ * Before anything changes, every setter and swap records a snapshot of the content, so edits can
+ * be undone and redone; restoring a snapshot also brings back the ids that the setters reset.
  */
 package com.ralvomex.models.book.edit;
 
@@ -20,6 +22,7 @@
 import com.ralvomex.models.core.Type;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class EditableBookContent extends BaseObservable implements Serializable {
@@ -50,6 +53,24 @@
     public BookContent content;
 
     public boolean isNew;
+
+    /**
+     * Largest number of snapshots kept on each of the undo and redo stacks; the oldest are dropped.
+     */
+    public static final int MAX_HISTORY = 50;
+
+    /**
+     * Snapshots taken before each change. Like the listeners they are transient, so a deserialized
+     * object starts with an empty history and the stacks are recreated on first use.
+     */
+    private transient ArrayDeque<BookContent> undoStack = new ArrayDeque<>();
+
+    private transient ArrayDeque<BookContent> redoStack = new ArrayDeque<>();
+
+    // While greater than zero, setters belong to one compound edit that is recorded only once.
+    private transient int batchDepth = 0;
+
+    private transient boolean batchChanged = false;
 
     public void addListener(Listener listener) {
         if(listeners == null)
@@ -64,6 +85,85 @@
 
     public BookContent getBookContent() {
         return new BookContent(content);
+    }
+
+    public boolean canUndo() {
+        return undoStack != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return redoStack != null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the content as it was before the last recorded change and refreshes everything with
+     * notifyChange. Returns false when there is nothing to undo or when called from a listener in
+     * the middle of a compound edit.
+     */
+    public boolean undo() {
+        if(batchDepth > 0 || !canUndo()) return false;
+        ensureHistory();
+        redoStack.push(new BookContent(content));
+        trimHistory(redoStack);
+        content = undoStack.pop();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently undone. Any new change clears what could be redone.
+     */
+    public boolean redo() {
+        if(batchDepth > 0 || !canRedo()) return false;
+        ensureHistory();
+        undoStack.push(new BookContent(content));
+        trimHistory(undoStack);
+        content = redoStack.pop();
+        notifyChange();
+        return true;
+    }
+
+    public void clearHistory() {
+        if(undoStack != null) undoStack.clear();
+        if(redoStack != null) redoStack.clear();
+    }
+
+    private void ensureHistory() {
+        if(undoStack == null)
+            undoStack = new ArrayDeque<>();
+        if(redoStack == null)
+            redoStack = new ArrayDeque<>();
+    }
+
+    private static void trimHistory(ArrayDeque<BookContent> stack) {
+        while(stack.size() > MAX_HISTORY)
+            stack.removeLast();
+    }
+
+    /**
+     * Must be called before content is changed. Inside a compound edit only the first call takes a
+     * snapshot, which is then the state from before the whole compound edit. The snapshot is pushed
+     * right away so listeners notified during the edit already see it in canUndo.
+     */
+    private void recordUndo() {
+        if(batchDepth > 0) {
+            if(batchChanged) return;
+            batchChanged = true;
+        }
+        ensureHistory();
+        undoStack.push(new BookContent(content));
+        trimHistory(undoStack);
+        redoStack.clear();
+    }
+
+    private void beginBatch() {
+        if(batchDepth == 0)
+            batchChanged = false;
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
     }
 
     /**
@@ -180,6 +280,7 @@
     public void setPrimaryLangId(int value) {
         // Returns early for an unchanged value, so the node id is kept and no notification fires.
         if(content.primary.langId == value) return;
+        recordUndo();
         content.primary.langId = value;
         content.primary.id = Node.INVALID_ID;
         invalidateEdge();
@@ -189,16 +290,26 @@
     public void setPrimaryNode(Node node){
         // Order matters: the type setter clears text and id, and each setter resets the id, so the
         // given node's id is assigned last. If the node matches the current one, the early returns
-        // mean no notifications fire, but the id is still taken from the given node.
-        setPrimaryTypeId(node.typeId);
-        setPrimaryLangId(node.langId);
-        setPrimaryText(node.text);
-        content.primary.id = node.id;
+        // mean no notifications fire, but the id is still taken from the given node. The whole
+        // replacement is recorded as one undo step, and a change of id alone is recorded too.
+        beginBatch();
+        try {
+            setPrimaryTypeId(node.typeId);
+            setPrimaryLangId(node.langId);
+            setPrimaryText(node.text);
+            if(content.primary.id != node.id) {
+                recordUndo();
+                content.primary.id = node.id;
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public void setPrimaryText(String value) {
         // value must be non-null because equals is called on it.
         if(value.equals(content.primary.text)) return;
+        recordUndo();
         content.primary.text = value;
         content.primary.id = Node.INVALID_ID;
         invalidateEdge();
@@ -212,6 +323,7 @@
      */
     public void setPrimaryTypeId(int value) {
         if(content.primary.typeId == value) return;
+        recordUndo();
         content.primary.typeId = value;
         content.primary.id = Node.INVALID_ID;
         content.primary.text = "";
@@ -229,6 +341,7 @@
 
     public void setSecondaryLangId(int value) {
         if(content.secondary.langId == value) return;
+        recordUndo();
         content.secondary.langId = value;
         content.secondary.id = Node.INVALID_ID;
         invalidateEdge();
@@ -237,17 +350,27 @@
 
     /**
      * Uses the same order as setPrimaryNode: type, then language, then text, and finally the given
-     * node's id, which the earlier setters would otherwise reset.
+     * node's id, which the earlier setters would otherwise reset. Like setPrimaryNode, it records
+     * the whole replacement as one undo step.
      */
     public void setSecondaryNode(Node node){
-        setSecondaryTypeId(node.typeId);
-        setSecondaryLangId(node.langId);
-        setSecondaryText(node.text);
-        content.secondary.id = node.id;
+        beginBatch();
+        try {
+            setSecondaryTypeId(node.typeId);
+            setSecondaryLangId(node.langId);
+            setSecondaryText(node.text);
+            if(content.secondary.id != node.id) {
+                recordUndo();
+                content.secondary.id = node.id;
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public void setSecondaryText(String value) {
         if(value.equals(content.secondary.text)) return;
+        recordUndo();
         content.secondary.text = value;
         content.secondary.id = Node.INVALID_ID;
         invalidateEdge();
@@ -260,6 +383,7 @@
      */
     public void setSecondaryTypeId(int value) {
         if(content.secondary.typeId == value) return;
+        recordUndo();
         content.secondary.typeId = value;
         content.secondary.id = Node.INVALID_ID;
         content.secondary.text = "";
@@ -279,7 +403,8 @@
         // Swaps the nodes together with their attributes, passes the options through
         // PairEntryOptionUtil.swap, and then has invalidateEdge reorder the edge for the new
         // primary. One notifyChange refreshes all bindings, since any property may now be
-        // different.
+        // different. The state before the swap is recorded so the swap can be undone.
+        recordUndo();
         Node n = content.primary;
         content.primary = content.secondary;
         content.secondary = n;
